The upright seek bar can only be worked properly by touch. Up and Down, the keys that match the way it stands, do nothing to its value, while the inherited handling for a horizontal bar answers Left and Right without telling the bar's listener. With a D-pad or keyboard, Up and Plus should raise the value and Down and Minus lower it, with Page Up and Page Down for bigger jumps. Each change should reach the listener as a user change, without start or stop tracking calls. Left and Right should move focus instead. A held key should stop at the end; a fresh arrow press there should leave the bar.

The class turns a horizontal SeekBar upright, and its own input handling is all about touch. MotionEvent is the only input event type it imports, and trackTouch is where a finger position becomes a progress value. Nothing here deals with keys, so whatever a key does to this bar is decided entirely by the inherited code, which believes it is a horizontal bar.

That has two consequences. The inherited code steps the progress on Left and Right, the two directions that mean nothing on a bar whose bottom is 0 and whose top is the maximum. Up and Down, which a user would naturally try, are not treated as value changes at all and simply move focus away.

The second consequence is worse than an odd choice of keys. Changes are reported through this class's own OnSeekBarChangeListener, and the inherited key handling knows nothing about that interface. It changes the value internally, probably without passing through the public setProgress, so the screen can show one value while the listener still holds another. The thumb is probably misplaced as well, since trackTouch finds it necessary to call onSizeChanged again after each change it makes, and the inherited key path has no reason to do so.

This matters for real use. The audio gain dialog keeps several of these bars, and a gain that moves on screen without its listener hearing of it is misleading. Bars of this kind probably stand side by side there, which also makes Left and Right far more useful for going from one bar to the next than for changing a value.

I want to override onKeyDown and give it the upright meaning. Up, Plus and Equals add getKeyProgressIncrement(); Down and Minus subtract it. Equals is included because on many keyboards it is the same physical key as Plus. I reuse the inherited increment instead of adding a step setting of my own, so a caller who already sets it gets what was asked for.

A single step can be small against a wide range, so Page Up and Page Down move by a tenth of the maximum. On a short range a tenth may round down to nothing or fall below the ordinary step, so the page step is never less than the key increment. With max 5 and an increment of 1, the integer tenth is 0 and the page step becomes 1.

One alternative is to translate keys: pass Up to the superclass as Right and Down as Left. It is shorter, but it keeps the real defect, because the inherited code would still make the change and this class's listener would still hear nothing. Calling the class's own setProgress is the other tempting route, yet the interface distinguishes changes by fromUser, and one made in code is reported with false. A key press is the user's act and has to arrive with true.

The block at the end of trackTouch already does exactly what a user's change needs: it goes to super.setProgress so that the override does not report it a second time, re-runs the size handling, and tells the listener with fromUser true. I move that into a private method, moveByUser, which both touch and keys call. It clamps to 0 and getMax(), which a finger position already satisfies but a step past the end does not, and it returns whether anything changed.

Take max 100, progress 50 and a key increment of 1. At present Up leaves the value at 50 and lets focus go elsewhere, and Right takes it to 51 with no call to the listener. With the new handling Up gives 51 and one onProgressChanged call with 51 and true, Page Up from 50 gives 60, and Right leaves 50 alone and is returned unhandled so that focus can move.

Touch keeps its results. In the example from the comment in trackTouch, height 220, paddings of 10 and y 60, the computed progress is still 75 at max 100. If the bar stood elsewhere, the listener gets one call with 75 and true; if it was already at 75, there is no call, just as the present comparison with getProgress() ensures.

The ends need care. If Up and Down were always consumed, a D-pad user could not get from the bar to something above or below it. If they were always released at the end, holding Down to reach 0 would carry focus off the bar by accident. So when moveByUser reports no change, the key counts as handled only if getRepeatCount() is above 0: a held key stops at 0, and a fresh press of Down there is left for focus navigation. From 4, a Page Down with a step of 10 is clamped to 0 and counts as a change.

Left and Right return false without reaching the superclass, since handing them over would bring back the silent change. A disabled bar does not act on the value keys either, in line with how the touch path treats it. Every other key goes to super.onKeyDown, so I am not taking over keys that this bar has no meaning for.

I leave onStartTrackingTouch and onStopTrackingTouch to touch alone. Bracketing a key hold would need extra state for key release, loss of focus and a finger arriving midway, and the method names speak of touch. The price is that a listener which acts only on the stop call misses key changes, so the interface documentation should say that onProgressChanged is the call that covers everything. Whether the gain dialog applies its values there still has to be checked.

A test should pin down a single call with fromUser true for one press of Up, no tracking calls around it, and clamping at both ends. It should also check that Left and Right return false with the progress untouched, that Down at 0 returns false on a first press and true on a repeat, and that a drag still reports each new value once. The header comment describes touch as the only input and the class comment describes no input at all, so they need to mention the keys too.

@@ -2,18 +2,23 @@
  * Measures and draws a SeekBar turned a quarter turn so it stands upright, swapping width and
  * height for the inherited sizing and rotating the canvas for drawing. trackTouch maps the touch y
  * coordinate to progress, from 0 at the bottom to getMax() at the top. Changes are reported to a
- * listener of this class's own interface, which setProgress also informs.
+ * listener of this class's own interface, which setProgress also informs. onKeyDown steps the
+ * progress with the keys that suit an upright bar; touch and keys share moveByUser.
  */
 package com.lanvino.voip.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top the maximum.
+ * <p>
+ * With a keyboard or D-pad, Up and Down change the progress, while Left and Right are left to
+ * focus navigation, so that bars standing side by side can be reached one after the other.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,8 +26,15 @@
 	 * Told about changes of a {@link VerticalSeekBar}.
 	 */
 	public interface OnSeekBarChangeListener {
+		/**
+		 * Called for every change; fromUser is true for touch and keys, false for changes in code.
+		 */
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+		/**
+		 * Called when a finger goes down on the bar. Changes made with keys are not bracketed by
+		 * this and {@link #onStopTrackingTouch}.
+		 */
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
 
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
@@ -117,6 +129,48 @@
 		return true;
 	}
 
+	/**
+	 * Up and Plus raise the progress and Down and Minus lower it by getKeyProgressIncrement();
+	 * Page Up and Page Down move it by a larger step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int progress = getProgress();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				progress += getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				progress -= getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				progress += getPageStep();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				progress -= getPageStep();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The inherited code would step a horizontal bar here, past this class's listener.
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		// At either end a held key stays on the bar, while a fresh press may move the focus on.
+		return moveByUser(progress) || event.getRepeatCount() > 0;
+	}
+
+	private int getPageStep() {
+		// A tenth of the range, but never less than a single key step.
+		return Math.max(getKeyProgressIncrement(), getMax() / 10);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// After the turn, the left and right paddings lie along the height: with height 220,
 		// paddings 10 and y 60 the finger is 150 of 200 from the bottom, giving 75 at max 100.
@@ -126,14 +180,26 @@
 		}
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-		if (progress != getProgress()) {
-			// super.setProgress bypasses this class's override, so a drag is reported once, with
-			// fromUser true.
-			super.setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (mListener != null) {
-				mListener.onProgressChanged(this, progress, true);
-			}
-		}
+		moveByUser(progress);
+	}
+
+	/**
+	 * Moves to the given progress, kept within 0 and getMax(), on behalf of the user.
+	 *
+	 * @return whether the progress changed
+	 */
+	private boolean moveByUser(int progress) {
+		int newProgress = Math.max(0, Math.min(getMax(), progress));
+		if (newProgress == getProgress()) {
+			return false;
+		}
+		// super.setProgress bypasses this class's override, so a drag or key step is reported
+		// once, with fromUser true.
+		super.setProgress(newProgress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (mListener != null) {
+			mListener.onProgressChanged(this, newProgress, true);
+		}
+		return true;
 	}
 }
